Typing a price that is not a number, such as "12a" or a lone ".", into the bid sheet crashes the screen when submit is pressed, because only empty input is checked. Such text, and "NaN" or "Infinity", should be rejected with the same toast as empty input, leaving the sheet open.

The click handler only checks whether the trimmed price text is empty. It then calls Double.valueOf on the raw text again for every derived value: bidNum, againstNum, startNum, curNum, and the start-price equality in the trust branch. Any text that is not empty but cannot be parsed, such as "12a", "." or "1..5", throws NumberFormatException out of onClick. The existing comment even admits this. The handler's job is to validate the offer before anything is sent, so a malformed offer should end like the other failed checks: a toast, an early return, and the bottom sheet left open.

I will read the text once into a String and parse it once into a double, offer, inside a try/catch for NumberFormatException. Every later computation then uses offer. This is better than wrapping the whole method in a try, which could hide unrelated failures. It also removes the risk that the five separate parses drift apart. For the rejection message I reuse R.string.trust_must_greater_than_zero, which is already the empty-input message, so no new resource is needed.

Double.valueOf also accepts "NaN" and "Infinity". Today "NaN" rounds to 0 everywhere, so it already ends at the bidNum == 0 toast. That result does not change. "Infinity" is worse: bidNum, startNum, curNum and againstNum all become Long.MAX_VALUE, so it passes the price checks and probably reaches the step check, and possibly the request, with the raw text "Infinity". So I also reject non-finite values with the same toast. Valid numeric input behaves exactly as before. The "price" parameter still carries the raw input text. In the trust branch, `offer == getStartPrice()` compares the same unboxed double that `Double.valueOf(...) == getStartPrice()` compared before. The comment about unparseable text now has to describe the new handling.

With "12a", the present lines throw NumberFormatException. With the new lines, the user sees the trust_must_greater_than_zero toast and the sheet stays open. With "100.4", minOffer 100 and prices at or below 100, the flow is unchanged: offer is 100.4, bidNum is 100 and againstNum is 0. A test should cover the "12a", "Infinity" and "NaN" cases and confirm that no request is posted for any of them.

@@ -40,19 +40,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only empty or blank input is caught here; text that Double.valueOf cannot parse throws
-        // NumberFormatException on the next lines.
-        if (AuctionGoodFragment.getPriceInput(fragment).getText().toString().trim().isEmpty()) {
+        // Empty or blank input, text that Double.valueOf cannot parse, and NaN or infinite values
+        // are all rejected here with the same toast, leaving the bottom sheet open.
+        String priceText = AuctionGoodFragment.getPriceInput(fragment).getText().toString();
+        if (priceText.trim().isEmpty()) {
+            ToastUtils.show(ResUtils.getString(R.string.trust_must_greater_than_zero));
+            return;
+        }
+        double offer;
+        try {
+            offer = Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(ResUtils.getString(R.string.trust_must_greater_than_zero));
+            return;
+        }
+        if (Double.isNaN(offer) || Double.isInfinite(offer)) {
             ToastUtils.show(ResUtils.getString(R.string.trust_must_greater_than_zero));
             return;
         }
         // Each difference is rounded after subtracting, so an input of 100.4 with minOffer 100
         // gives againstNum 0 and passes, while 99.4 gives -1 and fails.
-        long bidNum = Math.round(Double.valueOf(AuctionGoodFragment.getPriceInput(fragment).getText().toString()));
+        long bidNum = Math.round(offer);
         long step = MarginUtils.getStep(bidNum);
-        long againstNum = Math.round(Double.valueOf(AuctionGoodFragment.getPriceInput(fragment).getText().toString()) - minOffer);
+        long againstNum = Math.round(offer - minOffer);
         double startPrice = AuctionGoodFragment.getGoodDetail(fragment).getStartPrice();
-        long startNum = Math.round(Double.valueOf(AuctionGoodFragment.getPriceInput(fragment).getText().toString()) - startPrice);
+        long startNum = Math.round(offer - startPrice);
 
         // Tested before the current-price check: below the start price, a trust offer gets a reset
         // dialog given the start price truncated to long, while a plain offer only gets a toast.
@@ -66,7 +78,7 @@
         }
 
         long curPrice = AuctionGoodFragment.getGoodDetail(fragment).getCurrentPrice();
-        long curNum = Math.round(Double.valueOf(AuctionGoodFragment.getPriceInput(fragment).getText().toString()) - curPrice);
+        long curNum = Math.round(offer - curPrice);
 
         // An offer under the current price is rejected even when it clears the start price.
         if (curNum < 0) {
@@ -90,7 +102,7 @@
         if (isTrust) {
             // With a start price of 500 and an input of exactly 500, this test passes even when
             // 500 is off the grid. With a start price of 0, any offer passes this first test.
-            if ((Double.valueOf(AuctionGoodFragment.getPriceInput(fragment).getText().toString()) == AuctionGoodFragment.getGoodDetail(fragment).getStartPrice() || AuctionGoodFragment.getGoodDetail(fragment).getStartPrice() == 0) || MarginUtils.isOnStep(bidNum, step)) {
+            if ((offer == AuctionGoodFragment.getGoodDetail(fragment).getStartPrice() || AuctionGoodFragment.getGoodDetail(fragment).getStartPrice() == 0) || MarginUtils.isOnStep(bidNum, step)) {
 
             } else {
                 AuctionDialogs.showFinalPriceResetDialog(fragment.getActivity(), bidNum, step, AuctionGoodFragment.getPriceInput(fragment));
